Goods searches around the user always come back ten to a page, because the page size is fixed inside the request. A screen that wants a short preview or a longer list cannot ask for one. Let callers choose how many goods a page holds. A size below one should fail through the callback without a request. Existing calls and shop searches must behave as they do now.

When `curIndex` is 0, `requestData` builds the goods address from the three entries of `mPca`, the tribe id, the page number and the keyword. The page number comes from the caller, but the number of goods per page does not: `&pagesize=10&page=` is a literal in the string. The server is already sent a page size on every goods search, so what is missing is only a way for the caller to supply it.

The search screen already calls `requestData` with six arguments, and that call has to keep compiling and keep getting ten goods per page. I therefore leave that signature alone and let it forward to a second `requestData` that takes `pageSize` right after `mCurPage`, since the two only mean something together. The ten moves into a private constant, `DEFAULT_PAGE_SIZE`. A settable static field would be shorter, but one screen's choice would then leak into another's searches. A separate method for goods only would have to repeat the address building, while `curIndex` already selects the request here.

A size of zero or less makes no sense as a page. The method already has a route for requests it cannot build: `url` stays null and the call fails at once without a request. I use that route by building the goods address only when `pageSize > 0`, so no new message or exception is needed. The shop search sends neither paging nor area, so it ignores the new argument, and a shop search with size 0 still goes out. I set no upper limit, because whether the server caps large values still has to be checked.

Take `mPca` as {1, 2, 3}, tribe 5, page 2, `curIndex` 0 and the keyword tea. The six-argument call gives a query ending in `&buluoid=5&pagesize=10&page=2&name=tea`, and it gives exactly the same after the change. With a size of 20 through the new form, the ending becomes `&buluoid=5&pagesize=20&page=2&name=tea`. With a size of 0, `url` stays null and the callback gets the failure. One thing callers need to know is that pages are presumably counted in units of the size: page 2 at ten would start at the eleventh item, and at twenty at the twenty-first. Changing the size halfway through a list would skip or repeat goods, so the Javadoc says to keep it constant.

The comment on the method body says ten per page and that only an unknown `curIndex` leaves `url` null. Both statements become false, so I reword them. A test should pin down that the six-argument form still sends `pagesize=10`, that a chosen size reaches the goods address, that sizes 0 and -1 fail without a request, and that the shop address is the same whatever size is passed.

@@ -16,6 +16,9 @@
 
 public class AroundSearchModel {
 
+    /** 商品搜索默认每页的数量 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 获取数据
      * @param mPca province-city-area
@@ -25,15 +28,31 @@
      * @param input : 查询关键字
      */
     public static void requestData(final int[] mPca, int tribeId, int mCurPage, final int curIndex, String input, final ISearchCallback callback) {
+        requestData(mPca, tribeId, mCurPage, DEFAULT_PAGE_SIZE, curIndex, input, callback);
+    }
+
+    /**
+     * 获取数据，并指定商品每页的数量
+     * @param mPca province-city-area
+     * @param tribeId
+     * @param mCurPage
+     * @param pageSize 商品每页的数量，必须大于0；同一列表翻页时应保持不变；搜索商家时忽略
+     * @param curIndex 0：商品；1：商家
+     * @param input : 查询关键字
+     */
+    public static void requestData(final int[] mPca, int tribeId, int mCurPage, int pageSize, final int curIndex, String input, final ISearchCallback callback) {
         // curIndex picks the request. 0 searches goods within province mPca[0], city mPca[1] and
-        // area mPca[2], ten per page at page mCurPage. 1 searches shops by tribe and name only,
-        // ignoring mPca and paging. Any other value leaves url null and fails at once without a
-        // request. For case 0, mPca must hold at least three entries.
+        // area mPca[2], pageSize per page at page mCurPage. 1 searches shops by tribe and name
+        // only, ignoring mPca and paging. Any other value, or a goods search with a pageSize
+        // below 1, leaves url null and fails at once without a request. For case 0, mPca must
+        // hold at least three entries.
         String url = null;
         switch (curIndex){
             case 0:
-                url = UrlConfig.aroundSearchGoods + mPca[0] + "&cityid=" + mPca[1] + "&areaid=" + mPca[2]
-                        + "&buluoid=" + tribeId + "&pagesize=10&page=" + mCurPage + "&name=" + input;
+                if(pageSize > 0){
+                    url = UrlConfig.aroundSearchGoods + mPca[0] + "&cityid=" + mPca[1] + "&areaid=" + mPca[2]
+                            + "&buluoid=" + tribeId + "&pagesize=" + pageSize + "&page=" + mCurPage + "&name=" + input;
+                }
                 break;
             case 1:
                 url = UrlConfig.aroundSearchShop + tribeId + "&name=" + input;
